The transfer tests check only the sender and the receiver of a single payment. A transfer that also touched a third customer's account would pass, and so would a second payment that was lost or booked twice. Nothing shows either that a scanned account form which is filled in but never sent leaves the money where it was. Every case should account for all four customers used here. Paying the saved recipient twice, and leaving the scanned form unsent, should be covered too. These are money movements, so a stray or missing booking must fail a test.

Each of the two cases reads two balances at the start, makes one transfer, and compares the same two balances at the end. In savedRecipientIsPaidByMobileNumber these are customers 804 and 805 with 1500, and in scannedAccountQrIsPaid they are 806 and 807 with 2000. The checks are exact for those accounts, with a tolerance of 0.001, but they say nothing about anyone else.

That leaves a real blind spot. Suppose 804 holds 10000, 805 holds 5000 and 806 holds 3000, and a faulty transfer of 1500 leaves 8500, 6500 and 1500. The present lines compute 10000 - 1500 and 5000 + 1500, find both, and pass, although 806 has lost 1500. With all four customers compared, the expected value for 806 is 3000 and the actual value is 1500, so the test fails and its message begins with the customer code.

The second gap is repetition. Each case sends once, so nothing tests whether a second payment from the same customer to the same recipient is booked on its own. I want two transfers with different amounts, 700 and then 400, followed by one comparison against a total of 1100. From 10000 the sender must end at 8900. If the second transfer were dropped he would hold 9300, and if the first were booked twice he would hold 8200, so both faults show. Equal amounts would be a poorer choice, because a server may reasonably treat an identical second transfer as a duplicate.

The third gap is the form that is filled but not sent. For the scanned account QR I want the same path up to the filled form, with an amount of 900, and then no call to TransferSteps.send. All four balances must stay as they were. This shows that it is the sending, and not the scan, the dialog choice or the filling, that moves the money.

Both new cases need the navigation that now sits inside the two test bodies. Copying it would duplicate the wait for the recipient list, the climb to the clickable row and the handling of the dialog. I prefer to turn those stretches into private helpers and let the tests call them. The steps themselves stay as they are, so the screens are driven in the same order as today.

For the hub, the helper logs in as 804, performs the taps and returns the hub as a FragmentActivity, which is the type the code already casts it to. The test then passes that hub to TransferSteps.form. I do not let the helper return the form, because a block body would need the form's declared type, and the hub is all that TransferSteps.form needs from it.

The scanner side splits differently. ScanSteps.scanText gives a value that TransferSteps.form takes as its first argument, and an expression body keeps its type inferred. So one helper only scans the QR, and a second one answers the dialog with position 0. The login as 806 stays in the tests, before the scan. This keeps the QR text in a single place, which matters because the paid case and the unsent case must scan the same account.

The balance reading needs care with its order. The present comment explains that TransferSteps.balance logs in as the customer it reads, so a reading taken after the sender's login would leave another customer's session active. That rule matters more with four customers, since the last one read is 807. The helper that reads all of them therefore carries the explanation, and every test takes its reading before any login of its own. In the repeated case, the login inside the hub helper runs again for the second transfer, so each payment starts from a fresh session of 804.

The comparison becomes one helper that takes the earlier balances, the sender, the receiver and a whole amount. It expects the sender's balance to fall by the amount, the receiver's to rise by it, and every other balance to be unchanged, with the same tolerance of 0.001. For the unsent form I call it with an amount of 0, which makes the expected change nil for everybody. I considered comparing the two maps of balances directly in that case, but that would demand exact equality of Double values, and the rest of the class does not do so.

The existing checks are kept in strength. The 1500 and 2000 cases still demand the exact debit and credit, and they now also demand that the two uninvolved customers keep their balances. The check of the confirmation text stays where it is. The repeated case checks its own confirmation for each amount, NPR 700.00 and then NPR 400.00, so a failure points to the transfer that went wrong before the totals are compared. It leaves the recipient's name out, because the single transfer already pins the route.

The price is more logins. Each case now reads eight balances where it read four before, and each reading is a login. I accept that in a small class, because the alternative is to choose a bystander per test, and a fixed pair would miss a booking on the remaining customer. Comparing before with after, instead of against fixed sums, also keeps the cases independent of one another if they share a server, which is probably so.

Two assumptions still have to be checked when the cases run. The hub must open a second time in the same test after a completed transfer, with its recipient list again holding the one row that the helper waits for. That is probable, since a balance reading already logs in after a transfer today. The other assumption is that the amounts 400, 700 and 900 lie within whatever limits the transfer forms apply. They are all below the 1500 that already goes through, so only a lower limit could matter.

The comments have to follow. The file header speaks of two transfers checked by both customers' balances, which would no longer be true, so it should speak of two routes and of four customers. The class comment should say that the debit and credit happen once for each transfer sent, and that an unsent scanned form moves nothing. The balance helper at the end keeps its place and its meaning, so the header's remark about it remains correct.

@@ -1,5 +1,6 @@
 /*
- * Covers two same-bank transfers, each checked by both customers' balances. A saved recipient
+ * Covers two routes for same-bank transfers. The balances of the four customers used here are
+ * compared before and after each case. A saved recipient
  * tapped in the send-money hub is paid by mobile number through the sheet of his payment modes. A
  * scanned account QR, answered with Fund transfer in its dialog, opens the account form already
  * filled from the QR. The balance helper at the end maps a customer code to that customer's login
@@ -33,7 +34,7 @@
  * Money sent to a saved recipient's mobile number (FONEPAY_DIRECT: the recipient's
  * Fonepay Direct row in the send-money hub opens the mobile-number transfer) and to a scanned account QR
  * (FTSTP: its Fund transfer choice opens the account transfer); the sender is debited and the receiver,
- * of this bank, credited.
+ * of this bank, credited, once for each transfer sent. A scanned form left unsent moves nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class SendMoneyTransferTest {
@@ -49,13 +50,8 @@
         stopKoin()
     }
 
-    @Test
-    fun savedRecipientIsPaidByMobileNumber() {
-        // Both balances are read before the sender logs in, because TransferSteps.balance logs in
-        // as the customer it reads; reading them afterwards would leave the receiver's session
-        // active for the transfer.
-        val kiran = balance("804")
-        val asha = balance("805")
+    /** Logs in as 804 and taps the saved recipient's mobile number; the form opens from the returned hub. */
+    private fun tapSavedRecipient(): FragmentActivity {
         TransferSteps.login("9800000804", "Password@804")
         val hub = Screens.open("SEND_MONEY") as FragmentActivity
         // Waits until the hub's recipient list, a child of the dashboard fragment, has drawn
@@ -75,7 +71,13 @@
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
         row!!.performClick()
 
-        val form = TransferSteps.form(hub, MobileFundTransferActivity::class.java, "mobileNumber")
+        return hub
+    }
+
+    @Test
+    fun savedRecipientIsPaidByMobileNumber() {
+        val before = balances()
+        val form = TransferSteps.form(tapSavedRecipient(), MobileFundTransferActivity::class.java, "mobileNumber")
         // The mobile number arrives prefilled from the recipient, so only amount and remarks are
         // typed.
         assertNotNull(Screens.shown(form.mBinding.llFormContainer, "9800000805"))
@@ -84,17 +86,28 @@
         assertTrue(result, result.contains("NPR 1500.00 transferred to Asha Karki (9800000805)"))
         // No charge on this route: the sender loses exactly 1500 and the receiver gains exactly
         // 1500.
-        assertEquals(kiran - 1500, balance("804"), 0.001)
-        assertEquals(asha + 1500, balance("805"), 0.001)
+        assertMoved(before, "804", "805", 1500)
     }
 
     @Test
-    fun scannedAccountQrIsPaid() {
-        val suman = balance("806")
-        val deepak = balance("807")
-        TransferSteps.login("9800000806", "Password@806")
-        val scanner = ScanSteps.scanText("SCAN_OR_SHARE", ScanOrShareFragment::class.java,
+    fun savedRecipientIsPaidOncePerTransfer() {
+        val before = balances()
+        // The amounts differ, so the total shows a transfer that was lost or booked twice.
+        for (amount in listOf(700, 400)) {
+            val form = TransferSteps.form(tapSavedRecipient(), MobileFundTransferActivity::class.java, "mobileNumber")
+            FormSteps.fill(form, mapOf("amount" to "$amount", "remarks" to "Rent"))
+            val (_, result) = TransferSteps.send(form, "8044")
+            assertTrue(result, result.contains("NPR $amount.00 transferred to "))
+        }
+        assertMoved(before, "804", "805", 1100)
+    }
+
+    /** Scans the account QR of 807 as the customer who is logged in. */
+    private fun scanAccountQr() = ScanSteps.scanText("SCAN_OR_SHARE", ScanOrShareFragment::class.java,
             """{"accountName":"Deepak Adhikari","accountNumber":"8070100000001","bankCode":"NARBNPKA","serviceCode":"FT"}""")
+
+    /** Answers the dialog raised by the scanned account QR with Fund transfer. */
+    private fun chooseFundTransfer() {
         // The account QR asks what to do: Fund transfer, or add the account as a recipient.
         val choice = Jobs.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
         val options = choice.listView
@@ -102,7 +115,14 @@
         // performItemClick needs the item's view, so one is built from the adapter for position 0
         // and passed with id 0.
         options.performItemClick(options.adapter.getView(0, null, options), 0, 0)
+    }
 
+    @Test
+    fun scannedAccountQrIsPaid() {
+        val before = balances()
+        TransferSteps.login("9800000806", "Password@806")
+        val scanner = scanAccountQr()
+        chooseFundTransfer()
         val form = TransferSteps.form(scanner, FundTransferActivity::class.java, "receiverAccountNumber")
         // Account number and name come from the QR's JSON, so the form shows them without typing.
         assertNotNull(Screens.shown(form.mBinding.llFormContainer, "8070100000001"))
@@ -110,8 +130,34 @@
         FormSteps.fill(form, mapOf("amount" to "2000", "remarks" to "Books"))
         val (_, result) = TransferSteps.send(form, "8066")
         assertTrue(result, result.contains("NPR 2000.00 transferred to Deepak Adhikari (8070100000001)"))
-        assertEquals(suman - 2000, balance("806"), 0.001)
-        assertEquals(deepak + 2000, balance("807"), 0.001)
+        assertMoved(before, "806", "807", 2000)
+    }
+
+    @Test
+    fun unsentScannedFormMovesNothing() {
+        val before = balances()
+        TransferSteps.login("9800000806", "Password@806")
+        val scanner = scanAccountQr()
+        chooseFundTransfer()
+        val form = TransferSteps.form(scanner, FundTransferActivity::class.java, "receiverAccountNumber")
+        FormSteps.fill(form, mapOf("amount" to "900", "remarks" to "Books"))
+        // TransferSteps.send is never called, so every balance must stay as it was.
+        assertMoved(before, "806", "807", 0)
+    }
+
+    /**
+     * Balances of all four customers by code. Read them before the sender logs in, because
+     * TransferSteps.balance logs in as the customer it reads and leaves that session active.
+     */
+    private fun balances(): Map<String, Double> =
+        listOf("804", "805", "806", "807").associateWith { balance(it) }
+
+    /** Checks that [amount] went from [sender] to [receiver] and that nobody else's balance changed. */
+    private fun assertMoved(before: Map<String, Double>, sender: String, receiver: String, amount: Int) {
+        val change = mapOf(sender to -amount, receiver to amount)
+        before.forEach { (customer, held) ->
+            assertEquals(customer, held + (change[customer] ?: 0), balance(customer), 0.001)
+        }
     }
 
     /**
